Help-center categories can end up with the same name. Adding a category, or renaming one, never checks whether another valid category already uses that name, so two categories can both be called "Billing". Articles keep a copy of their category's name, which makes that copy ambiguous, and the grouped listing shows two identical headings.

Adding or renaming a category to a name already held by another valid category should be refused, with null returned as for the other refusals. Keeping a category's own name, for example to change only its icon, must still work. Names of removed categories may be reused.

Today `addType` looks up the help-center type, scans its dictionary entries for the highest code and inserts a new entry with the given name. `name` plays no part in any check. `updateType` checks only that the code names a valid help-center category through `getType`. It then writes the new name and icon and rewrites the name on every article with that code through `helpCenterMapper.updateAllByTypeCode`. Neither method looks at the names the other categories already hold, so a duplicate goes straight into the dictionary.

This matters because articles carry the category name as well as the code. A list of articles shown by `typeName` cannot tell two "Billing" categories apart, and the grouped result of `getAll` would show two headings with the same text. The service is the one place that writes these names, so the rule belongs here.

I want one private helper, `isNameTaken`, that takes the type entity, the candidate name and an optional code to ignore. It walks `basicDictMapper.getBasicDictByTypeId(type.getId(), CommonConstant.VALID_STATUS)` and reports true if another entry has exactly that name. I pass the type in instead of looking it up inside the helper because `addType` already holds it, so no second lookup is needed there. `updateType` fetches it with the same `getBasicTypeByCode` call that `addType` uses. I filter on `VALID_STATUS` and not on the `null` status that the code scan in `addType` uses, and the difference is deliberate. Codes must never be reused, even those of invalidated entries. A name, though, is free again once its category has been soft-deleted through `deleteType`.

For a refusal I return null. That is the convention this service already follows: `addType` returns null when the type is missing, and `updateType` and `addOne` return null when `getType` fails. Throwing an exception would be a new way of failing that callers are probably not ready for. In `updateType` the check runs before `entity.setName` and before any write. A refusal therefore leaves the dictionary and the articles untouched, and the transaction has nothing to roll back.

There are some edge cases. In `updateType` the category's own code is excluded, so `updateType(501, "Billing", newIcon)` on a category already named "Billing" still succeeds, which is how an icon-only change works. If the type lookup in `updateType` returns null, the helper returns false. That keeps the current behaviour in that unusual state and does not block the update. A null name matches nothing, also through the `type == null || name == null` guard, so it behaves as it does today. The comparison is exact `String.equals`: names that differ only in case or in surrounding spaces still count as distinct, and this is worth stating in a test so the choice is explicit. I also change the header comment to state the uniqueness rule, and I extend the Chinese javadoc on `addType` in the same style.

Here is a concrete case. Valid categories 501 "Billing" and 502 "Shipping" exist. Today `addType("Billing", icon)` inserts 503 "Billing". With the check it returns null and inserts nothing. Today `updateType(502, "Billing", icon)` renames 502 and rewrites all of 502's articles to "Billing". With the check it returns null, and both the dictionary row and the articles keep "Shipping". If 502 had been removed by `deleteType`, its status is invalid, so `addType("Shipping", icon)` succeeds and gets code 503, because the code scan still sees 502.

Tests should cover several cases. Adding a duplicate name returns null and calls no insert. Adding a new name works as before. Renaming to another category's name returns null and calls neither `updateBasicDict` nor `updateAllByTypeCode`. Renaming a category to its own name succeeds. A name held only by an invalid entry can be reused. Nothing changes for `addOne`, `deleteType` or the article methods.

There is a limit to this approach. Two concurrent `addType` calls with the same name could both pass the check. Only a unique constraint in the storage would close that gap, and the storage layout is out of scope here. For a category editor used by a few administrators, the service-level check covers the realistic cases.

@@ -4,7 +4,8 @@
  * its name. Adding a category picks the next code, renaming also rewrites the name on its
  * articles, and removal invalidates the entry and deletes its articles, the last two inside
  * transactions. getType is the shared check that a code names a valid help-center category before
- * anything is written.
+ * anything is written. Category names are unique among valid categories, so adding or renaming to
+ * a name another valid category already holds gives null.
  */
 package com.tormeria.sysinfo.server.service.impl;
 
@@ -62,11 +63,17 @@
 
     /**
      * 新分类的code为该类型下最大的code加一
+     * 名称与其他有效分类重复时返回null
      */
     @Override
     public BasicDictEntity addType(String name, String icon) {
         BasicTypeEntity type = basicTypeMapper.getBasicTypeByCode(CommonConstant.HELP_CENTER_TYPE_CODE, CommonConstant.VALID_STATUS);
         if (type == null) {
+            return null;
+        }
+        // A name already used by another valid category would make the copied names on articles
+        // ambiguous, so it is refused in the same way as a missing type.
+        if (isNameTaken(type, name, null)) {
             return null;
         }
         // Codes start from the type code times 100, so the first category gets that plus one; for
@@ -100,6 +107,12 @@
         if (entity == null) {
             return null;
         }
+        // Keeping the current name is allowed; taking the name of another valid category is not,
+        // and the refusal happens before anything is written.
+        BasicTypeEntity type = basicTypeMapper.getBasicTypeByCode(CommonConstant.HELP_CENTER_TYPE_CODE, CommonConstant.VALID_STATUS);
+        if (isNameTaken(type, name, code)) {
+            return null;
+        }
         entity.setName(name);
         entity.setIcon(icon);
         basicDictMapper.updateBasicDict(entity);
@@ -176,4 +189,24 @@
         }
         return entity;
     }
+
+    /**
+     * 名称是否已被该类型下其他有效分类使用, excludeCode为需要忽略的分类
+     */
+    private boolean isNameTaken(BasicTypeEntity type, String name, Integer excludeCode) {
+        // Without the type there is nothing to compare against, and a null name matches nothing.
+        if (type == null || name == null) {
+            return false;
+        }
+        // Only valid entries count, so the name of a removed category can be used again.
+        for (BasicDictEntity dict : basicDictMapper.getBasicDictByTypeId(type.getId(), CommonConstant.VALID_STATUS)) {
+            if (excludeCode != null && excludeCode.equals(dict.getCode())) {
+                continue;
+            }
+            if (name.equals(dict.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
